The picker tests cover only two paths: a single hour change on a one-day range, and a date past the range end followed by a month turn that lands before the start. Several behaviours callers depend on have no test. Nothing checks that a second visible wheel works while the hidden ones keep their values, that turning wheels alone does not report a pick, that a date before the start is pulled in, or that a date inside the range comes back unchanged and a later submit replaces an earlier one. Add cases that pin these down.

Today each test builds a picker through TimePickerBuilder with a range and six wheel flags. It sets a date, sometimes turns a wheel and calls readWheels, clicks submitButton, and compares the formatted picked date with a literal. Only two behaviours are covered. hourOnlyPickKeepsTheDayAndHiddenMinutes turns pickers[3] to 18 on a one-day range with only the hour wheel shown. It expects "2030-05-06 18:25:00", so the hidden minutes and seconds come from the set date. dayOutsideTheRangeIsPulledIn sets a date after the range end and expects the end day with the date's own hour. It then turns pickers[1] to 4 and expects the start day with the date's own 08:00.

Those are the interesting corners, but the neighbouring ones are left open. With only one visible wheel, the hour test cannot show that two wheels turned together both reach the result. It also cannot show that hidden seconds keep a value other than zero. Its seconds are 00, and a picker that zeroed hidden seconds would still pass. I want a case with the hour and minute flags on, a set date of 10:25:15, pickers[3] set to 18 and pickers[4] set to 40. The expected result is "2030-05-06 18:40:15". The 15 is what proves the hidden seconds are carried over and not reset. I index the minute wheel as 4 on the same basis the hour test uses 3: pickers appears to be indexed by position among all six flags, shown or not, since pickers[3] works while the first three flags are off. That is probably how the view lays them out, and the new case will confirm it.

The second gap is when the listener fires. The field comment says picked is written only by the select listener. Nothing checks that setValue and readWheels leave it alone. If readWheels ever began calling the listener, every current test would still pass, because each one clicks submit before asserting. A test that turns the hour wheel, calls readWheels and asserts picked is null closes that gap. It then clicks and checks "2030-05-06 18:25:00", which shows the turned value was not lost. JUnit makes a fresh test instance per method, so picked starts null in every test, and the assertion does not depend on test order. This needs assertNull, a new static import from org.junit.Assert beside assertEquals. I also extend the field comment to say that picked is still null before the first click.

The third gap is the other end of the range. The existing test only sends a raw date past the end; the start is reached only through a month-wheel turn. A date before the start, given straight to setDate, is a separate path. I add a test with the same range as dayOutsideTheRangeIsPulledIn, from 2030-05-06 10:00 to 2030-06-01 09:00, that sets 2030-04-20 07:00. By the same rule the existing test pins for the end (move to the boundary day, keep the date's own hour), the expected value is "2030-05-06 07:00". Choosing 07:00, earlier than the start's 10:00, mirrors the existing 08:00 case and makes clear the start's time is not copied in.

The fourth gap is the plain path. No test sets a date inside the range and checks it comes back as it is. A range-clamping bug that moved every date would be caught only at the edges. I add a case that sets 2030-05-20 15:00 and expects "2030-05-20 15:00". In the same test I set a second in-range date, 2030-05-28 06:00, submit again, and expect "2030-05-28 06:00". That pins the field comment's promise that picked holds the last submitted date and that a later submit replaces an earlier one.

Three range tests now pass the same six flags, with the first four on and the last two off. Instead of repeating the literal array, I add a small static helper that returns a fresh array each call. It returns a new array, not a shared constant, so a builder that kept or changed the flags could not leak state into another test. dayOutsideTheRangeIsPulledIn switches to the helper too, so the three range tests visibly share one configuration. The values are the same and none of its checks change. The helper's comment describes the flags by position, matching how the hour test's comment already describes them.

I considered splitting dayOutsideTheRangeIsPulledIn into separate end and start tests. That would rename an existing test and reshuffle its checks for no gain. Adding sibling tests next to it keeps every existing assertion untouched. I also considered a helper that clicks submit and returns the formatted string. Both formats, formatFullTime and formatDate, are in use, though, and each assert line already reads clearly, so such a helper would add indirection without removing much.

Placement follows the file's grouping. The hour-and-minute test and the nothing-picked test go right after the hour-only test, before the range tests, and the two new range tests follow dayOutsideTheRangeIsPulledIn at the end of the class. The file header says each test sets a date, turns a wheel where needed, and submits. I add that one test also checks nothing is picked before the click, so the header stays an accurate summary.

For edge cases, the one-day range with start equal to end is the main one. The existing test shows that on such a range an hour of 18 is accepted even though the range ends on 10:25, so the range works by day. The 18:40:15 case depends on the same day-level treatment. The before-start and inside-range dates are all chosen well away from the month boundaries so that only the clamping rule under test decides the result. For every new expectation I stay with the rules the existing tests already establish. Each new case tests one of those rules on a path nobody exercises yet, and none assumes a new rule.

@@ -2,11 +2,12 @@
  * Robolectric tests of the picker that TimePickerBuilder builds, whose select listener saves the
  * chosen date in picked. Each test sets a date and, where needed, turns a wheel and calls
  * readWheels so the picker takes the wheel values. It then clicks submit and checks the formatted
- * result.
+ * result. One test also checks that nothing is picked before that click.
  */
 package app.common.core.widget.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,7 +31,7 @@
 public class TimePickerViewTest {
     /**
      * Written only by the select listener, so after a submit click it holds the last submitted
-     * date.
+     * date, and before the first click it is still null.
      */
     private Date picked;
 
@@ -55,6 +56,14 @@
         return calendar;
     }
 
+    /**
+     * The first four wheel flags on, down to the hour, and the last two off. A fresh array each
+     * time, so no test can change the flags another one sees.
+     */
+    private static boolean[] dateAndHour() {
+        return new boolean[]{true, true, true, true, false, false};
+    }
+
     @Test
     public void hourOnlyPickKeepsTheDayAndHiddenMinutes() {
         // The order screen passes one day as both range ends and shows only the hour wheel.
@@ -73,9 +82,38 @@
     }
 
     @Test
+    public void hourAndMinutePickKeepsHiddenSeconds() {
+        Calendar day = at("2030-05-06 10:25:15");
+        // The fourth and fifth flags put the hour and minute wheels on; seconds stay hidden.
+        TimePickerView picker = build(day, day, new boolean[]{false, false, false, true, true, false});
+        picker.setDate(day);
+        picker.show();
+        // Both turned wheels reach the result, and the hidden seconds keep 15 from the set date.
+        picker.pickers[3].setValue(18);
+        picker.pickers[4].setValue(40);
+        picker.readWheels();
+        picker.submitButton.performClick();
+        assertEquals("2030-05-06 18:40:15", DateUtils.formatFullTime(picked));
+    }
+
+    @Test
+    public void nothingIsPickedBeforeSubmit() {
+        Calendar day = at("2030-05-06 10:25:00");
+        TimePickerView picker = build(day, day, new boolean[]{false, false, false, true, false, false});
+        picker.setDate(day);
+        picker.show();
+        // Turning a wheel and reading it back must not fire the select listener on its own.
+        picker.pickers[3].setValue(18);
+        picker.readWheels();
+        assertNull(picked);
+        picker.submitButton.performClick();
+        assertEquals("2030-05-06 18:25:00", DateUtils.formatFullTime(picked));
+    }
+
+    @Test
     public void dayOutsideTheRangeIsPulledIn() {
         TimePickerView picker = build(at("2030-05-06 10:00:00"), at("2030-06-01 09:00:00"),
-                new boolean[]{true, true, true, true, false, false});
+                dateAndHour());
         // A date after the range end is pulled back to the end day but keeps its own hour:
         // 2030-07-15 20:00 becomes 2030-06-01 20:00, even though that is later than the end's
         // 09:00.
@@ -90,4 +128,28 @@
         picker.submitButton.performClick();
         assertEquals("2030-05-06 08:00", DateUtils.formatDate(picked));
     }
+
+    @Test
+    public void dayBeforeTheRangeIsPulledIn() {
+        TimePickerView picker = build(at("2030-05-06 10:00:00"), at("2030-06-01 09:00:00"),
+                dateAndHour());
+        // A date before the range start is moved forward to the start day but keeps its own
+        // hour: 2030-04-20 07:00 becomes 2030-05-06 07:00, earlier than the start's 10:00.
+        picker.setDate(at("2030-04-20 07:00:00"));
+        picker.submitButton.performClick();
+        assertEquals("2030-05-06 07:00", DateUtils.formatDate(picked));
+    }
+
+    @Test
+    public void dayInsideTheRangeIsKeptAndTheLastSubmitWins() {
+        TimePickerView picker = build(at("2030-05-06 10:00:00"), at("2030-06-01 09:00:00"),
+                dateAndHour());
+        picker.setDate(at("2030-05-20 15:00:00"));
+        picker.submitButton.performClick();
+        assertEquals("2030-05-20 15:00", DateUtils.formatDate(picked));
+        // A second submit replaces the first pick rather than leaving it in place.
+        picker.setDate(at("2030-05-28 06:00:00"));
+        picker.submitButton.performClick();
+        assertEquals("2030-05-28 06:00", DateUtils.formatDate(picked));
+    }
 }
